The update notification does not keep up with the state it describes. Once posted, it stays in the shade after the update is no longer available. It also stays when the update info is cleared or when the caller moves to another notify id. Posting under a new id leaves the old notification next to the new one. A forced update's notification stays unswipeable even after a later call with the update no longer forced. Each display call should show exactly what the current settings say, or show nothing. Callers also need a way to remove the notification themselves.

Today the class makes one Notification.Builder in the constructor and reconfigures it on every display call. The field comment already admits the consequence: settings from an earlier call remain unless overwritten. Most setters in onInitNotification are called on every pass, so they do overwrite. The ongoing flag does not. It is set only inside `if (forceUpdate)`, and nothing ever sets it back to false. If forceUpdate(true) is followed by a display and later by forceUpdate(false) and another display, the reused builder still produces an ongoing notification that the user cannot swipe away.

The second weakness is the early return in onInitNotification when updateInfo is null. The header comment says updateAvailable "stays false" in that case, but that is only true for a fresh instance. If an earlier call set it to true and the info is then cleared, updateAvailable keeps its old true value. display then posts the stale builder again and logs an analytics event whose need_update lookup is handed a null info.

The third weakness is in display itself. It only ever calls notify. When updateAvailable is false it does nothing, so the notification an earlier call posted stays visible. That happens, for example, after the user has installed the update and the next check finds nothing new. Changing notifyId between calls is similar. The notifyId comment explains that reposting under the same id replaces the earlier notification, but under a different id the old one simply remains. AppUpdater sets forceUpdate, the update info and the notify id on an existing display before showing it, so all three of these paths are reachable in practice.

I see two ways to fix the builder problem. One is to keep the shared builder and explicitly reset every property it can carry over. The other is to build a fresh Notification.Builder on each call. Resetting is fragile: every future setter would need a matching reset, and some builder state has no clean "unset". A fresh builder per call removes the whole class of carry-over bugs. It is also cheap, since it is a plain object and display is not called in a tight loop. The constructor then stops creating a builder, and onInitNotification creates one right after the updateInfo check through a small private newBuilder helper. The field stays, because display reads it to build the notification.

A fresh builder also lets me tidy the channel handling. From API 26 the builder can take the channel id in its constructor, so newBuilder uses the two-argument constructor there and the plain one below. The separate setChannelId call then goes away. The channel id and visible name stay exactly "CHANNEL_UPDATE". The system stores channels, so changing the id would orphan the user's existing channel settings. I move the string into a CHANNEL_ID constant, and the channel block still creates the channel with high importance on each call. Since the channel may not exist yet when the builder is constructed, I checked whether that matters. The builder only records the id; the channel must exist by the time the notification is posted, and it does.

For the ongoing flag, setting it both ways is enough once the builder is fresh. I still write it as setOngoing(forceUpdate) rather than keeping the if, so the intent is visible. The auto-cancel line below it is unchanged, so a forced notification still disappears when tapped, as the existing comment says.

For updateAvailable, onInitNotification now resets it to false before the null check. A missing updateInfo then always means "nothing to post", whatever happened before, and the header comment becomes true in every case rather than only the first.

For cleanup, display fetches the NotificationManager up front. When updateAvailable is false it cancels and returns; otherwise it posts as before. The instance remembers, in postedNotifyId and a posted flag, which id it last posted under. Cancelling then removes two things. It removes the notification under postedNotifyId if that differs from the current notifyId, and it always removes the one under notifyId. I cancel notifyId unconditionally rather than only when this instance has posted. UpdateAppService builds a new instance through buildNotification, so a notification left by an earlier instance under the same id would otherwise survive. Cancelling an id with nothing showing does nothing, so the unconditional call is safe.

When an update is available and the id has changed since the last post, display cancels postedNotifyId before notifying under the new id. After notify it records notifyId in postedNotifyId and sets posted to true. The build()/getNotification() split and the analytics block stay as they are, including the event name and both bundle keys. Analytics is still logged only when something is actually posted.

Callers also need a way to take the notification down outside a display call, for instance right after the app confirms an install. I add a public cancel method that fetches the manager and runs the same private cancelPosted routine. It removes a forced update's ongoing notification too. That is deliberate, because the caller is the one who decided the update was forced in the first place.

Some edge cases need care. A fresh instance whose display runs with no update info now calls cancel on notifyId, which is harmless. If largeIconRes stays 0 after a failed lookup, nothing changes, because that code is untouched. When updateInfo is present but no update is available, onInitNotification still configures the builder and still creates the channel, just as today. Only posting is skipped, and that state now also triggers a cancel. I keep that order so channel creation happens on the same calls as before. The existing callers still compile and behave the same when an update is available: AppUpdater calls forceUpdate, withUpdateInfo and withNotifyId, and UpdateAppService calls the constructor.

Here are some concrete values. First, forceUpdate(true) and display post an ongoing notification under 200917; then forceUpdate(false) and display run again. Today the second notification is still ongoing. Afterwards it is swipeable. Second, a notification is posted under 200917, then withNotifyId(5) and display run with an update available. Today both 200917 and 5 are showing. Afterwards 200917 is cancelled and only 5 shows. Third, the update has been installed, so isUpdateAvailable returns false on the next display. Today the old notification stays. Afterwards the one under notifyId is cancelled.

Several comments turn false with this change and need mending: the file header, the builder field comment, the updateAvailable comment, the notifyId comment, the channel comment, the ongoing comment and the withUpdateInfo doc. Each now describes the fresh builder, the cancel on an unavailable update, and the cleanup when the id changes.

A test should pin down several things. After a forced then unforced display, the posted notification's flags lack FLAG_ONGOING_EVENT. Clearing the update info after a successful display results in a cancel of notifyId and no new notify. Switching ids cancels the old id exactly once. cancel on a fresh instance touches only notifyId. With a shadow notification manager, all of this can be checked by the set of active ids after each step.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts a system notification that opens the update URL when tapped, and shows it only
  * when an update is available. The chained with* setters and forceUpdate store options. display
- * calls onInitNotification, which computes updateAvailable and configures the single builder made
- * in the constructor, then display posts the notification under notifyId and logs an analytics
- * event. Unset texts and icons fall back to named resources or to the app's own label and icon.
- * Without update info onInitNotification returns early, updateAvailable stays false and nothing is
- * posted.
+ * calls onInitNotification, which resets and computes updateAvailable and configures a builder
+ * made fresh for that call, then display posts the notification under notifyId and logs an
+ * analytics event. Unset texts and icons fall back to named resources or to the app's own label
+ * and icon. Without update info onInitNotification returns early and updateAvailable is false.
+ * Whenever updateAvailable is false, nothing is posted and the notification under notifyId, and
+ * under the id this instance last posted with, is cancelled. cancel does the same on demand.
  */
 package com.norvarix.display.notification;
 
@@ -38,14 +39,15 @@
     private String title;
 
     /**
-     * Created once in the constructor and reconfigured by every display call, so settings from an
-     * earlier call remain unless overwritten.
+     * Made fresh by every display call, so nothing set by an earlier call, such as ongoing for a
+     * forced update, carries over into the next notification.
      */
     private Notification.Builder builder;
 
     private boolean forceUpdate = false;
     /**
-     * Set only by onInitNotification; display posts nothing while it is false.
+     * Reset and set only by onInitNotification; while it is false display posts nothing and
+     * cancels what an earlier call posted.
      */
     private boolean updateAvailable = false;
 
@@ -63,9 +65,23 @@
 
     /**
      * Posting again with the same id replaces the earlier notification instead of adding a second
-     * one.
+     * one. If the id changes between calls, the notification posted under the old id is cancelled
+     * first, so at most one is showing.
      */
     private int notifyId = 200917; // default
+
+    /**
+     * The id of the notification this instance last posted, valid while posted is true. Kept so a
+     * change of notifyId does not leave the old notification behind.
+     */
+    private int postedNotifyId;
+    private boolean posted = false;
+
+    /**
+     * Id and visible name of the channel used from API 26. The system stores channels, so it must
+     * stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "CHANNEL_UPDATE";
 
     /**
      * Zero selects a fallback: the ic_def_update_small_icon drawable for the small icon, and the
@@ -79,7 +95,6 @@
         // The strong field is read straight from the new reference, so it holds the same context
         // that was passed in.
         this.context = this.contextRef.get();
-        this.builder = new Notification.Builder(context);
 
         // fetch analytics instance
         this.analytics = FirebaseAnalytics.get(context);
@@ -89,28 +104,40 @@
     public void display() {
         onInitNotification();
 
-        if (updateAvailable) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification;
-            // build() exists from API 16; older releases only offer getNotification().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
-            notificationManager.notify(notifyId, notification);
-
-            // register event
-            try {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("need_update", UpdateAppUtil.isUpdateAvailable(context, updateInfo));
-                bundle.putBoolean("force_update", forceUpdate);
-                analytics.logEvent("UPDATE_NOTIFICATION_onShow", bundle);
-            } catch (Exception e) {
-                // ignore
-            }
-
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!updateAvailable) {
+            // Nothing to offer: take down whatever an earlier call, or an earlier instance using
+            // the same id, left in the shade.
+            cancelPosted(notificationManager);
+            return;
+        }
+
+        // The id changed since the last post; without this the old notification would stay next
+        // to the new one.
+        if (posted && postedNotifyId != notifyId) {
+            notificationManager.cancel(postedNotifyId);
+        }
+
+        Notification notification;
+        // build() exists from API 16; older releases only offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
+        notificationManager.notify(notifyId, notification);
+        postedNotifyId = notifyId;
+        posted = true;
+
+        // register event
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("need_update", UpdateAppUtil.isUpdateAvailable(context, updateInfo));
+            bundle.putBoolean("force_update", forceUpdate);
+            analytics.logEvent("UPDATE_NOTIFICATION_onShow", bundle);
+        } catch (Exception e) {
+            // ignore
         }
     }
 
@@ -120,9 +147,15 @@
     }
 
     protected void onInitNotification() {
+        // Start from nothing on every call, so a missing updateInfo can never lead display to post
+        // what an earlier call prepared.
+        updateAvailable = false;
+
         if (updateInfo == null) {
             return;
         }
+
+        builder = newBuilder();
 
         updateAvailable = UpdateAppUtil.isUpdateAvailable(context, updateInfo);
 
@@ -182,12 +215,11 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // From API 26 a notification needs a channel; its id and visible name are both
-        // CHANNEL_UPDATE with high importance, and it is created on each call.
+        // From API 26 a notification needs a channel; the builder already carries CHANNEL_ID from
+        // newBuilder. Its id and visible name are both CHANNEL_UPDATE with high importance, and it
+        // is created on each call; an existing channel is left as the user configured it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = "CHANNEL_UPDATE";
-            builder.setChannelId(channel);
-            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -196,12 +228,39 @@
         }
 
         // A forced update is ongoing, so the user cannot swipe it away; the auto-cancel below
-        // still removes it when tapped.
-        if (forceUpdate) {
-            builder.setOngoing(true);
-        }
+        // still removes it when tapped. Set both ways, so a later call without forceUpdate gives a
+        // notification that can be swiped again.
+        builder.setOngoing(forceUpdate);
 
         builder.setAutoCancel(true);
+    }
+
+    /**
+     * Removes the notification shown under notifyId, and under the id this instance last posted
+     * with if that differs, for example once the update has been installed. A forced update's
+     * ongoing notification is removed too.
+     */
+    public void cancel() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelPosted(notificationManager);
+    }
+
+    private void cancelPosted(NotificationManager notificationManager) {
+        if (posted && postedNotifyId != notifyId) {
+            notificationManager.cancel(postedNotifyId);
+        }
+        // Cancelling an id with nothing showing does nothing, so this is safe on a fresh instance
+        // and also removes what an earlier instance posted under the same id.
+        notificationManager.cancel(notifyId);
+        posted = false;
+    }
+
+    private Notification.Builder newBuilder() {
+        // From API 26 the channel is given to the builder itself; older releases have no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     public UpdateAppNotification withDescription(String description) {
@@ -235,7 +294,8 @@
     }
 
     /**
-     * Required: without it display posts nothing.
+     * Required: without it display posts nothing and cancels the notification under notifyId, and
+     * under the id this instance last posted with.
      */
     public UpdateAppNotification withUpdateInfo(UpdateAppInfo updateInfo) {
         this.updateInfo = updateInfo;
